The home chart takes its time origin from the first element of each readings and event list. It assumes every list arrives oldest first. When a list comes newest first, or is otherwise unordered, the origin lands after some items. Those points then get negative x positions and the chart is shifted.

The chart should accept these lists in any order. Its origin should always be the earliest time of any item actually present. Empty lists should keep contributing the current time, as they do now. The order of the lists passed on with the chart must stay as it is.

Today the origin stored in `chart.lastRefreshTime` is the minimum of six values. Each value is element 0 of one list: calibrated readings, uncalibrated readings, carbs, insulin, medication or sports. An empty list contributes `System.currentTimeMillis()` instead. The comment above those lines already admits the catch: the result is the earliest time only when every list is in ascending order. Every x position below is computed as whole seconds from that origin divided by 100. The comment next to the origin assignment says outright that items earlier than the origin get a negative x.

That assumption lives entirely in this method, and nothing here enforces it. The lists come in as plain `Object` arguments and are cast to lists, so any upstream change in query order lands straight on the chart. An example shows the effect. Take calibrated readings at T+600000 and T, newest first, with every other list empty and the current time at T+900000. The present lines take T+600000 for the readings and T+900000 for each empty list, so the origin is T+600000. The reading at T gives `TimeUnit.MILLISECONDS.toSeconds(-600000)`, which is -600, so its x is -6.0. The newer reading sits at 0.0, and the whole curve starts left of zero.

What I want is for each list to contribute the minimum over all of its elements. An empty list should still contribute the current time. Under that rule the same example gives T for the readings and T+900000 for each empty list, so the origin is T. The two readings then sit at x = 0.0 and 6.0. When the lists are already ascending, nothing changes: the minimum of an ascending list is its first element, so the origin and every x stay exactly as they are today.

One obvious alternative is to sort the lists before taking element 0. I don't want to do that. The calibrated list is handed on unchanged to `HomeChartUiModel` at the end of the method, together with `AppUtils.getItemAt(bgReadings, 1)`. That call is probably position-sensitive, so sorting in place could change which reading the model receives. Copying and sorting six lists just to read one number is also wasteful. A linear scan for the minimum leaves every list untouched.

A second option is one generic helper that takes a function to extract the time. The four event classes show no common type in this method. The readings use `time` and the events use `timestamp`. On an Android build, functional interfaces such as `ToLongFunction` may depend on the API level or desugaring, so I'd rather avoid them. I'll write small private static helpers instead: one for `BgReading`, used for both the calibrated and uncalibrated lists, and one each for carbs, insulin, medication and sports events. Each starts from the fallback when the list is empty and from `Long.MAX_VALUE` otherwise, then folds in every element with `Math.min`. The sentinel can therefore never leak out, because it is only used when at least one element will replace it.

I'll also read the clock once into a local `now` and pass it as the fallback to all six helpers. Today the clock can be read up to six times, and each read can differ by a millisecond. A single read makes the empty-list case consistent. The outcome is the same except for that jitter.

Some edge cases need checking. If all lists are empty, the origin is `now`, and no entries are built from it. If every list is non-empty and some items carry future timestamps, the origin is the true minimum of all items, not `now`. That matches the present behaviour, because the present code also falls back to the clock only for empty lists. Equal timestamps are harmless. Once the origin is a true minimum over everything plotted, no difference `time - lastRefreshTime` can be negative, so every x is zero or positive. The old comment about negative x becomes false, and I'll rewrite it together with the comment about element 0.

Nothing else in the method needs to change. The x computation keeps reading `lastRefreshTime` as before, while the series order, the colours, the event marker rows and the model returned do not read it at all. Only the value is now correct for unordered input. The fragment passes itself into this builder's constructor and probably reads `lastRefreshTime` elsewhere to map x back to time. That mapping keeps working, because the field keeps its meaning as the time at x = 0.

The scan costs one pass over each list. The method already loops over every reading and every event to build entries, so this adds nothing significant.

A test should feed the builder readings in descending order with the other lists empty, and check that `lastRefreshTime` equals the oldest reading time and that no entry has a negative x. A second case should pass ascending lists and confirm the origin still equals the first element. A third should mix orders across lists, for example carbs oldest overall but listed last, and expect the origin to be that carbs time. A last case with every list empty should confirm the origin falls between clock readings taken before and after the call.

@@ -56,17 +56,18 @@
         List<PatientSportsEvent> sportsEvents = (List) sportsArg;
         Integer restart = (Integer) restartArg;
         int inRangeCount = 0;
-        // Only element 0 of each list is read, so this is the earliest time only when every list
-        // is in ascending time order. An empty list contributes the current time.
-        long firstReadingTime = bgReadings.size() > 0 ? ((BgReading) bgReadings.get(0)).time : System.currentTimeMillis();
-        long firstUncalibratedTime = readingsNocalibration.size() > 0 ? ((BgReading) readingsNocalibration.get(0)).time : System.currentTimeMillis();
-        long firstCarbsTime = carbsEvents.size() > 0 ? ((PatientCarbsEvent) carbsEvents.get(0)).timestamp : System.currentTimeMillis();
-        long firstInsulinTime = insulinEvents.size() > 0 ? ((PatientInsulinEvent) insulinEvents.get(0)).timestamp : System.currentTimeMillis();
-        long firstMedicationTime = medicationEvents.size() > 0 ? ((PatientMedicationEvent) medicationEvents.get(0)).timestamp : System.currentTimeMillis();
-        long firstSportsTime = sportsEvents.size() > 0 ? ((PatientSportsEvent) sportsEvents.get(0)).timestamp : System.currentTimeMillis();
+        // Every element of each list is examined, so this is the earliest time even when a list
+        // arrives out of time order. An empty list contributes the current time, read once.
+        long now = System.currentTimeMillis();
+        long firstReadingTime = earliestReadingTime(bgReadings, now);
+        long firstUncalibratedTime = earliestReadingTime(readingsNocalibration, now);
+        long firstCarbsTime = earliestCarbsTime(carbsEvents, now);
+        long firstInsulinTime = earliestInsulinTime(insulinEvents, now);
+        long firstMedicationTime = earliestMedicationTime(medicationEvents, now);
+        long firstSportsTime = earliestSportsTime(sportsEvents, now);
         // This earliest time is the x origin for every entry below. x is whole seconds since the
-        // origin divided by 100, so a point 30 minutes later sits at 1800 / 100 = 18.0. Items
-        // earlier than the origin get a negative x.
+        // origin divided by 100, so a point 30 minutes later sits at 1800 / 100 = 18.0. No item
+        // lies before the origin, so every x is zero or positive.
         chart.lastRefreshTime = Math.min(firstReadingTime, Math.min(firstUncalibratedTime, Math.min(firstCarbsTime, Math.min(firstInsulinTime, Math.min(firstMedicationTime, firstSportsTime)))));
         PatientSettings patientSettings = PrefsHelper.getPatientSettings(chart.getContext());
         for (BgReading bgReading : bgReadings) {
@@ -319,4 +320,46 @@
         // percent in range, and no reading list.
         return new HomeChartUiModel(chartData, new BgReading(System.currentTimeMillis(), 0.0d), 0);
     }
+
+    // The helpers below return the earliest time in a list, or the fallback when the list is
+    // empty. They scan every element and leave the list and its order untouched.
+    private static long earliestReadingTime(List<BgReading> readings, long fallback) {
+        long earliest = readings.isEmpty() ? fallback : Long.MAX_VALUE;
+        for (BgReading reading : readings) {
+            earliest = Math.min(earliest, reading.time);
+        }
+        return earliest;
+    }
+
+    private static long earliestCarbsTime(List<PatientCarbsEvent> events, long fallback) {
+        long earliest = events.isEmpty() ? fallback : Long.MAX_VALUE;
+        for (PatientCarbsEvent event : events) {
+            earliest = Math.min(earliest, event.timestamp);
+        }
+        return earliest;
+    }
+
+    private static long earliestInsulinTime(List<PatientInsulinEvent> events, long fallback) {
+        long earliest = events.isEmpty() ? fallback : Long.MAX_VALUE;
+        for (PatientInsulinEvent event : events) {
+            earliest = Math.min(earliest, event.timestamp);
+        }
+        return earliest;
+    }
+
+    private static long earliestMedicationTime(List<PatientMedicationEvent> events, long fallback) {
+        long earliest = events.isEmpty() ? fallback : Long.MAX_VALUE;
+        for (PatientMedicationEvent event : events) {
+            earliest = Math.min(earliest, event.timestamp);
+        }
+        return earliest;
+    }
+
+    private static long earliestSportsTime(List<PatientSportsEvent> events, long fallback) {
+        long earliest = events.isEmpty() ? fallback : Long.MAX_VALUE;
+        for (PatientSportsEvent event : events) {
+            earliest = Math.min(earliest, event.timestamp);
+        }
+        return earliest;
+    }
 }
